An activity from the same day and month in an earlier year is shown as "today" on its card, for both check-in and check-out, so an old stay looks current. The today label should appear only for the actual current date. Other dates should keep showing their year.

The date line picks between the `today` label and a dated form by comparing `DateFormatter.currentDate()` with the activity time formatted as `dd MMM`. That pattern has no year, so equality only proves that the day and month agree. The check-out branch repeats the same comparison and has the same fault. It matters because the fallback, `dd MMM yy`, is exactly the text that would tell the user how old the entry is, and it is skipped when it is needed most.

Suppose the current date is 5 March 2025 and a check-in is at 08:30 on 5 March 2024. Both sides of the comparison are `05 Mar`, so the line starts with the today label followed by 08:30. With the year checked as well, `2024` differs from `2025` and the line starts with `05 Mar 24, 08:30`. A check-in on 5 March 2025 matches on both parts and still gets the label.

I keep the existing day-and-month comparison and add a year comparison next to it. Changing the pattern to include a year on one side only would not work, because `currentDate()` evidently yields a `dd MMM` value, and other screens probably depend on that. The current year comes from `SimpleDateFormat` with the default locale, while the activity's year comes from `DateFormatter.formatDate`. `DateFormatter` probably uses the default locale too, but that still has to be checked, since a locale with different digits would make the two year strings unequal. Both ends of the range need the same rule, so one local `isToday` function serves them and they cannot drift apart.

Check-in and check-out are judged separately, so a range with only one end on the current date labels only that end. A test should cover a time from today, the same day and month one year earlier for each end, and an ordinary other date. Its inputs should be derived from the current date, because the code reads the system clock.

@@ -68,6 +68,9 @@
 import app.theme.borderStroke
 import app.ui.DateFormatter
 import app.useractivity.UserActivityModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -271,11 +274,16 @@
             // "Today, 08:30 - Today, 17:45".
             val dateText = StringBuilder().apply {
                 val checkInTime = model.checkInTime.toString()
-                // The check-in time formatted as dd MMM is compared with
-                // DateFormatter.currentDate(). When they match, the today label replaces the date.
-                // Otherwise the date is shown with a two-digit year as dd MMM yy.
+                // DateFormatter.currentDate() is compared as dd MMM, which carries no year, so the
+                // year is compared as well. Otherwise the same day of an earlier year would match.
+                val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+                fun isToday(time: String) =
+                    DateFormatter.currentDate() == DateFormatter.formatDate(time, "dd MMM") &&
+                        DateFormatter.formatDate(time, "yyyy") == currentYear
+                // The today label replaces the date when the check-in is today. Otherwise the date
+                // is shown with a two-digit year as dd MMM yy.
                 append(
-                    if (DateFormatter.currentDate() == DateFormatter.formatDate(checkInTime, "dd MMM")) today
+                    if (isToday(checkInTime)) today
                     else DateFormatter.formatDate(checkInTime, "dd MMM yy")
                 )
                 append(", ")
@@ -285,7 +293,7 @@
                 if (!checkOutTime.isNullOrEmpty()) {
                     append(" - ")
                     append(
-                        if (DateFormatter.currentDate() == DateFormatter.formatDate(checkOutTime, "dd MMM")) today
+                        if (isToday(checkOutTime)) today
                         else DateFormatter.formatDate(checkOutTime, "dd MMM yy")
                     )
                     append(", ")
